The numbers on the weight chart's vertical axis are always rounded to whole values. When the range has a fractional minimum or step, grid lines get labels that are off, unevenly spaced or even repeated, so a weight can be misread. Such an axis should show one decimal place on all its labels. Axes whose labels are all whole numbers should look as they do today.

Each label is computed as i * step + min and then formatted with "%1$.0f", which rounds it to a whole number. The grid lines sit at exact multiples of ySpace, so the position is right while the text beside it is not. Nothing in the arithmetic demands whole values: WeightMapView passes min, max and step into initWeightDataByBMI, and a range derived from BMI probably often has a fractional part. The fault is therefore in the choice of format, not in the range or the spacing.

With min 36 and step 2.4, the first five values are 36, 38.4, 40.8, 43.2 and 45.6. Today they read "36", "38", "41", "43", "46", so equal rows appear to be worth 2, 3, 2 and 3. With step 0.4 it is worse: 36, 36.4, 36.8, 37.2 and 37.6 become "36", "36", "37", "37", "38", and neighbouring lines carry the same number. With one decimal the first axis reads "36.0", "38.4", "40.8", "43.2", "45.6" and the second has no repeats. Min 36 with step 4 still gives "48" at i = 3.

I could simply switch the format to one decimal everywhere, but that would put a needless ".0" on every axis that is correct now. Deciding label by label would mix "36" and "38.4" in one column, which looks ragged. So I choose a single format for the whole axis before the loop: whole numbers if every label is whole, one decimal otherwise. Rounding the step itself is no answer either, because the labels would then stop matching the grid lines they describe.

Testing for wholeness needs some tolerance, since float multiplication can leave a tiny error on a value that is meant to be whole. I count a label as fractional only when it is at least 0.05 from the nearest integer, which is about where one decimal place starts to show a difference. The check has to run over the same inclusive bound as the drawing loop, so that the top line counts too, and both should take the value from one shared helper so they cannot drift apart. A step well below 0.1 could still repeat labels, but that seems too fine for a body weight axis, and I leave it alone.

Fractional labels become wider, up to two characters. The width is measured from the finished text, so placement should follow, but whether the layout leaves enough room at a large font scale still has to be checked on a device. A test should pin down the label texts for 36 with step 4, 36 with step 2.4 and 36 with step 0.4, plus a fractional minimum with a whole step, such as 36.5 and 4, where every label needs its decimal. The comment that says values are rounded to a whole number must change as well.

@@ -98,13 +98,16 @@
         mTextPaint.setColor(mAxisTextColor);
         mTextPaint.setTextSize(mAxisTextSize);
 
+        // One format for the whole axis, so that all labels show the same number of decimals.
+        String labelFormat = chooseLabelFormat();
+
         // The bound is inclusive, so count plus one labels are drawn, one on each grid line
         // including the top and bottom.
         for (int i = 0; i <= mVerticalGridCount; i++) {
 
             float mY = oy - i * ySpace;
-            // Rounds the value to a whole number; with min 36 and step 4, i = 3 gives "48".
-            String text = String.format("%1$.0f", i * step + min);
+            // With min 36 and step 4, i = 3 gives "48"; with step 2.4 it gives "43.2".
+            String text = String.format(labelFormat, labelValue(i));
             float labelW = mTextPaint.measureText(text);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float labelH =  fontMetrics.bottom - fontMetrics.top;
@@ -113,6 +116,28 @@
             canvas.drawText(text, getWidth() - getPaddingRight() - labelW, (mY + labelH/4f), mTextPaint);
         }
 
+    }
+
+    /**
+     * @param i 网格线的序号, 从底部的0开始
+     */
+    private float labelValue(int i) {
+        return i * step + min;
+    }
+
+    /**
+     * 所有标签都是整数时不显示小数, 否则统一保留一位小数
+     */
+    private String chooseLabelFormat() {
+        for (int i = 0; i <= mVerticalGridCount; i++) {
+            float value = labelValue(i);
+            // Float arithmetic can leave a tiny error on a whole value, so only a distance that
+            // one decimal place would show counts as a fraction.
+            if (Math.abs(value - Math.round(value)) >= 0.05f) {
+                return "%1$.1f";
+            }
+        }
+        return "%1$.0f";
     }
 
     /**
